The Go schema diagram tests only check that Owner's edge to Vet is dropped when nothing declares Vet. If the parser lost that hint for some other reason, the expectation would still hold. Please also cover the opposite case: when a Vet schema is present, the diagram should contain the edge from owners to vets, regardless of the order in which the two files were parsed.

The header comment states the arrangement plainly: Owner's edge points at a Vet that no fixture declares, and the diagram test relies on that hint being dropped. An expectation that something is absent is weak on its own. The edge is missing from the diagram if the hint finds no table, which is the intended reason, but it is equally missing if parseGoSchemaFile never produces a hint for Owner, or if buildDiagram fails to match Vet for an unrelated reason. The header describes no case that tells these apart.

The direct remedy is to hold Owner fixed and supply the missing target. I want a small ent schema for Vet, parsed as its own file, and then a diagram built from the Owner and Vet results. I keep the vet source local to the new test and do not make it a fourth shared fixture. The shared strings are described as deliberately leaving Vet undeclared, and a shared Vet would invite someone to add it to the existing diagram test, which would defeat the dropped case. Changing the existing test to include Vet would have the same cost, so both cases need to stand side by side.

The test should pin two stages separately. First, parsing Owner alone must give exactly one hint, from "owners" to "Vet", which shows that the hint exists before any merging. Second, the merged diagram must list the tables "owners" and "vets" and the single edge id "owners->vets:vet". The column part of that id is the edge name, "vet". If the first assertion fails, the parser is at fault; if only the second fails, the fault probably lies in the resolution step or in how the Vet file is parsed.

Order deserves its own check. Owner's hint refers to a table that comes from another file, so a resolver that looked up targets while still walking through the results would find Vet only when its result came first. With the results as Owner then Vet, such a resolver would give an empty edge list, while Vet then Owner would give "owners->vets:vet". Looping over both orders and expecting the same tables and edges each time catches that. I pass the same two paths in both rounds, so only the order of the parse results varies. There is one edge in the diagram, so the assertion does not depend on how several edges would be sorted.

The header comment has to follow, because it speaks of a single diagram test and says that no fixture declares Vet. It should say that none of the three shared strings declares it, that one diagram test depends on the drop, and that the other declares Vet itself and expects the edge. The parser itself needs no change for this as far as I can infer, but the new expectations still have to be run against it to confirm that.

@@ -1,8 +1,9 @@
 /*
  * Tests the Go schema parser on inline GORM and ent sources. The per-file tests cover table names,
- * columns, keys and relation hints. The diagram test then merges the files and resolves the hints
+ * columns, keys and relation hints. The diagram tests then merge the files and resolve the hints
  * across them. The three fixture strings are shared between tests. Owner's edge points at a Vet
- * that no fixture declares, and the diagram test relies on that hint being dropped.
+ * that none of them declares: one diagram test relies on that hint being dropped, and the other
+ * declares Vet itself and expects the edge.
  */
 package app.schema
 
@@ -147,6 +148,39 @@
     }
 
     @Test
+    fun `a hint becomes an edge once its target is declared, in either file order`() {
+        val vet = """
+            package schema
+
+            import (
+            	"entgo.io/ent"
+            	"entgo.io/ent/schema/field"
+            )
+
+            type Vet struct {
+            	ent.Schema
+            }
+
+            func (Vet) Fields() []ent.Field {
+            	return []ent.Field{
+            		field.String("name"),
+            	}
+            }
+        """.trimIndent()
+        val ownerResult = GoSchemaDiagramParser.parseGoSchemaFile("models/owner.go", owner)!!
+        val vetResult = GoSchemaDiagramParser.parseGoSchemaFile("models/vet.go", vet)!!
+        // The hint exists before any merging, so only the diagram decides whether it is kept.
+        val hint = ownerResult.edges.single()
+        assertEquals("owners" to "Vet", hint.fromTable to hint.targetModelOrTable)
+        val files = listOf("models/owner.go", "models/vet.go")
+        for (results in listOf(listOf(ownerResult, vetResult), listOf(vetResult, ownerResult))) {
+            val diagram = GoSchemaDiagramParser.buildDiagram("go", files, results)
+            assertEquals(listOf("owners", "vets"), diagram.tables.map { it.name })
+            assertEquals(listOf("owners->vets:vet"), diagram.edges.map { it.id })
+        }
+    }
+
+    @Test
     fun `GORM tag options and names`() {
         val source = """
             package m
